The airline list shows its rows in whatever order the incoming hash map happens to iterate. That order has nothing to do with the airlines and can shift when the set of airlines changes, so finding a particular carrier means scanning the whole screen. The rows should come in a steady, predictable order: ascending by the airline's key in the map passed to the screen, ignoring case, with keys that differ only in case kept as separate rows. Every airline passed in must still appear, and tapping one must return the same data as today.

The screen starts from a HashMap of String to Airline and hands that map straight to AirlinesAdapter together with the click callback. Nothing between the two gives the entries an order. A HashMap promises none: what comes out follows the hash of each key and the current size of the table. So this activity, whose whole job is to present a list to choose from, never decides how that list reads.

The effect is easy to work out with four short keys, SU, S7, U6 and 5N. Their String hashes are 2658, 2628, 2689 and 1721. In a table of sixteen buckets under the current java.util implementation they land in buckets 2, 4, 1 and 9, so iteration gives U6, SU, S7, 5N. In a table of another size the same keys can come out differently. Once the map is put in key order the sequence is 5N, S7, SU, U6, whatever the table looks like, and adding a fifth airline only slots it in without reshuffling the others.

The adapter probably builds its rows by walking the map it receives, in which case the order of that map is the order on screen. That still has to be checked in AirlinesAdapter: if it copies the entries into a plain HashMap of its own, or sorts them itself, ordering them here has no visible effect. Nothing in the activity suggests either, and giving the adapter a well-ordered map is right in any case.

I order by the map's key because it is the one property of an entry I can rely on here. It is a String and is probably the airline code. Ordering by display name might read even better for some users, but it would depend on what Airline exposes and would raise questions about mixed alphabets and missing names. The key is unique, short and always at hand, so it gives a total order with no further assumptions.

The container matters as well. A TreeMap looks like the obvious choice, but it is not a HashMap, and the adapter is given a variable declared as HashMap today, so its constructor may well require that type. A LinkedHashMap is a HashMap and iterates in insertion order. Sorting the keys first and then inserting the entries in that sequence gives the order I want without touching the adapter's contract. It also leaves the map held by the intent alone, since the sorted one is a copy.

Plain String comparison is not quite enough, because it puts every lower-case Latin letter after every upper-case one: a key su would sit behind U6 instead of next to S7. So I compare ignoring case first. A sorted map keyed on a case-insensitive comparator would then treat SU and su as the same key and silently drop one of the airlines. Sorting a list of keys has no such trap, as both stay in the list. When the case-insensitive result is zero I fall back to the plain comparison, which puts SU before su. Without that fallback a stable sort would leave the pair in hash order, and the old problem would survive in a small corner.

A HashMap may also hold one null key. Today such an entry passes through this activity without trouble, so the ordering must not be the thing that starts to throw. The comparison places a null key first and treats two nulls as equal, which keeps the comparator contract intact. I don't expect to meet this key in practice, but the cost is two short conditions. Null values need no care, because only keys are compared and values are merely carried over.

An empty map goes through the same path: no keys, nothing to insert, an empty result, so the screen still shows an empty list when the extra is absent. The work is one sort and one copy when the screen is created, which is negligible for a list of airlines. For the sort I use Collections.sort with a method reference, in keeping with the reference already used for the click callback, and avoid the newer comparator helpers that older Android versions lack.

The tap path keeps its meaning. The callback receives a row position that will now refer to the sorted row, but the existing comment says only the code, name and alliance are used, and position is marked as unused. The intent still carries the name and alliance extras and is returned with RESULT_OK. TelmeRoActivity opens this screen with an ordinary explicit intent, and that call needs no adjustment.

A test should pin the order rather than the mechanism. Passing SU, S7, U6 and 5N should give 5N, S7, SU, U6 for any insertion order. Passing SU together with su should give two rows, upper case first, and a null key should come out on top without an exception. It is also worth checking that each key still leads to the same Airline object and that an empty map stays empty. The description at the top of the class should mention the order too, since it becomes part of what the screen promises.

@@ -1,7 +1,7 @@
 /*
- * Shows the airlines passed under "airlinesMap" in a vertical RecyclerView and returns the tapped
- * airline's code, name and alliance to the caller with RESULT_OK; the up arrow just closes the
- * screen.
+ * Shows the airlines passed under "airlinesMap" in a vertical RecyclerView, ordered by their key in
+ * that map ignoring case, and returns the tapped airline's code, name and alliance to the caller
+ * with RESULT_OK; the up arrow just closes the screen.
  */
 package ru.zenvinex.milarex;
 
@@ -15,7 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.zenvinex.R;
 import ru.zenvinex.activities.BaseActivity;
@@ -32,6 +36,8 @@
         setContentView(R.layout.airlines_list_activity);
 
         // Получение авиакомпаний
+        // A HashMap has no meaningful order of its own, so the airlines are sorted before they are
+        // handed to the adapter.
         HashMap<String, Airline> tempAirlinesMap = new HashMap<>();
         Intent activityIntent = getIntent();
         // Without the extra, the adapter gets an empty map and the list shows nothing.
@@ -54,7 +60,7 @@
 
         // The adapter calls back with the row position and the airline's code, name and alliance;
         // only the last three are used.
-        adapter = new AirlinesAdapter(tempAirlinesMap, this::onAirlineClick);
+        adapter = new AirlinesAdapter(sortByKey(tempAirlinesMap), this::onAirlineClick);
         rvAirlinesList.setAdapter(adapter);
     }
 
@@ -75,6 +81,21 @@
         return handled;
     }
 
+    /*
+     * Copies the airlines into a map that iterates in key order. The copy is a LinkedHashMap because
+     * that is still a HashMap, which a TreeMap is not.
+     */
+    private static HashMap<String, Airline> sortByKey(final HashMap<String, Airline> airlines) {
+        final List<String> keys = new ArrayList<>(airlines.keySet());
+        Collections.sort(keys, AirlinesListActivity::compareKeys);
+
+        final HashMap<String, Airline> sortedAirlines = new LinkedHashMap<>();
+        for (final String key : keys) {
+            sortedAirlines.put(key, airlines.get(key));
+        }
+        return sortedAirlines;
+    }
+
     void onAirlineClick(@SuppressWarnings("unused") final View caller, @SuppressWarnings("unused") final int position, final String airlineCode, final String airlineName, final String airlineAlliance) {
         returnAirline(airlineCode, airlineName, airlineAlliance);
     }
@@ -90,4 +111,22 @@
         finish();
     }
 
+    /*
+     * Orders keys ignoring case. Keys that differ only in case are then compared exactly, so that
+     * their order does not depend on hashing either. A HashMap may hold one null key; it goes first.
+     */
+    private static int compareKeys(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
 }
